Every variant of this block breaks the same way. The constructor sets one hardness and one harvest tool and level ("pickaxe", level 0) for the whole block. Sound and material, by contrast, already come from each Variant. So there is no way to make, say, baobab harder than wheat, or to need a different tool for it, without splitting the block apart. Each variant should carry its own hardness, harvest tool and harvest level next to its sound and material. The three existing variants keep exactly the values they break with today.

The block packs three variants into one enum property, VARIANT. Several per-state answers are already routed through the Variant of the state. getSoundType returns the variant's sound, and func_149688_o returns the variant's material. The enum constants therefore already act as the place where per-variant behaviour lives. Mining behaviour does not follow this pattern. The constructor calls func_149711_c(1.0F) and setHarvestLevel("pickaxe", 0), and both calls apply to every state alike.

Because of this, a maintainer who wants one variant to be tougher, or to need another tool, has no lever to pull. They would have to add a second block class or a second block, and give up the single-meta layout that func_176203_a and func_176201_c rely on. The enum is the obvious home for this information, sitting beside SoundType and Material in the constructor arguments.

I want three new per-variant values: a float hardness, a String harvest tool and an int harvest level. Each Variant constant gets them as extra constructor arguments, stored in private final fields with plain getters. This mirrors how sound and material are handled. To keep current behaviour, WHEAT, PALM and BAOBAB all get 1.0F, "pickaxe" and 0. Those are exactly the values the constructor uses today, so nothing a player notices changes until someone edits a constant.

For the harvest tool, Forge's Block offers a setHarvestLevel overload that takes a state as well as the tool class and level. The block-wide setHarvestLevel("pickaxe", 0) probably just loops over every valid state and calls that overload. So replacing it with my own loop over Variant.values() should be equivalent. That loop calls the per-state overload with each variant's tool and level, on the state built from field_176227_L.func_177621_b() with VARIANT set to that variant. VARIANT is the only property, so this covers every state of the block. Building the state from the base state, rather than from func_176223_P, keeps the loop independent of whether func_180632_j has run yet. I keep the loop before the default-state line, where the old call sat.

Hardness needs an override, because a single number is stored for the block. I override func_176195_g(IBlockState, World, BlockPos) to return the hardness of the state's variant, using the same func_177229_b(VARIANT) pattern as getSoundType and func_149688_o. Breaking speed and whether a block is unbreakable are probably read through the state's hardness, which delegates to this method, so the per-variant value should reach digging without further changes.

I keep the constructor's func_149711_c(1.0F) call. It still sets the block's stored hardness, which other code may read without a state, and it does not affect the resistance set by the following func_149752_b call. Removing it would shift things that are not part of this task. Explosion resistance stays block-wide on purpose. Moving it into the enum would mean reproducing the scaling that func_149752_b and the resistance getters apply. That is a separate decision and not what is being asked for here.

An alternative the code suggests is a switch on the variant inside the block, in the override and in the constructor. That would scatter the data for each variant across the class, while the sound and material already show the preferred style of one row per variant. With a switch, adding a fourth variant would also mean touching more places. With the enum approach, a new constant must supply all nine values, and the compiler enforces that.

Here is one example. For a PALM state today, func_176195_g is not overridden, so it probably returns the stored 1.0F from func_149711_c. The harvest tool for that state is "pickaxe" at level 0 from the block-wide call. With the new code, func_176195_g on the PALM state returns PALM's hardness, 1.0F, and the tool set for that state is PALM's "pickaxe" at level 0. The results are identical.

A second example shows what the option buys. If BAOBAB's constant were changed to 2.0F, "axe", 1, then the BAOBAB state would report hardness 2.0F and need an axe of level 1. WHEAT and PALM states would still report 1.0F with a level 0 pickaxe.

Among the edge cases, func_176203_a clamps unknown metas to WHEAT through byMetadata. Such states therefore get WHEAT's hardness and tool, which is consistent with how they already get WHEAT's sound and material. A null harvest tool passed through setHarvestLevel is probably treated by Forge as "no tool required", so it can be used deliberately. I do not add any validation, because the existing constructor arguments have none either. Negative hardness would make a variant unbreakable, as it does for blocks in general. The Variant constructor keeps its current assignments untouched, including unlocalizedName being taken from metaName. Changing that would alter toString and getVariantUnlocalizedName, which this task does not ask for.

Nothing outside the enum and the block changes. The registration in ModBlocks still calls new BlockVariant() with no arguments and gets the same block. The enum's meta numbers, names and toString results are untouched, so saved worlds, item metas and model names keep working. getVariants stays at 3, because no constant is added.

A test should pin down three things. For each of the three metas, func_176195_g on func_176203_a(meta) returns 1.0F. The harvest tool and level reported for each state are "pickaxe" and 0. And, using a temporarily altered constant or a check on the getters, a state's hardness and tool follow its own variant and not the block default. I also mend the constructor comment so that it explains where the harvest settings now come from.

@@ -38,7 +38,11 @@
         this.func_149711_c(1.0F);
         this.func_149752_b(1.0F);
         this.func_149672_a(SoundType.field_185851_d);
-        this.setHarvestLevel("pickaxe", 0);
+        // Harvest tool and level come from each variant and are set on that variant's state. All
+        // three variants currently use "pickaxe" at level 0, the same for every state.
+        for (Variant variant : Variant.values()){
+            this.setHarvestLevel(variant.getHarvestTool(), variant.getHarvestLevel(), this.field_176227_L.func_177621_b().func_177226_a(VARIANT, variant));
+        }
         // The default state is built here with WHEAT, so func_176223_P starts from WHEAT until
         // VARIANT is replaced.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.WHEAT));
@@ -110,11 +114,18 @@
         return (state.func_177229_b(VARIANT)).getMaterial();
     }
 
+    @Override
+    public float func_176195_g(IBlockState state, World world, BlockPos pos){
+        // Hardness comes from the variant, so each variant can take its own time to break. All
+        // three currently use 1.0F, the same value the constructor passes to func_149711_c.
+        return (state.func_177229_b(VARIANT)).getHardness();
+    }
+
     public enum Variant implements IStringSerializable
     {
-        WHEAT(0, "wheat", "_wheat", "Wheat", SoundType.field_185850_c, Material.field_151578_c),
-        PALM(1, "palm", "_palm", "Palm", SoundType.field_185851_d, Material.field_151578_c),
-        BAOBAB(2, "baobab", "_baobab", "Baobab", SoundType.field_185851_d, Material.field_151578_c);
+        WHEAT(0, "wheat", "_wheat", "Wheat", SoundType.field_185850_c, Material.field_151578_c, 1.0F, "pickaxe", 0),
+        PALM(1, "palm", "_palm", "Palm", SoundType.field_185851_d, Material.field_151578_c, 1.0F, "pickaxe", 0),
+        BAOBAB(2, "baobab", "_baobab", "Baobab", SoundType.field_185851_d, Material.field_151578_c, 1.0F, "pickaxe", 0);
 
         /**
          * Indexed by meta. Metas must be unique and run from 0 to the count minus one, or the
@@ -127,14 +138,20 @@
         private final String unlocalizedName;
         private final SoundType sound;
         private final Material material;
-
-        private Variant(int meta, String name, String metaName, String unlocalizedName, SoundType soundIn, Material materialIn){
+        private final float hardness;
+        private final String harvestTool;
+        private final int harvestLevel;
+
+        private Variant(int meta, String name, String metaName, String unlocalizedName, SoundType soundIn, Material materialIn, float hardnessIn, String harvestToolIn, int harvestLevelIn){
             this.meta = meta;
             this.metaName = metaName;
             this.name = name;
             this.unlocalizedName = this.metaName;
             this.sound = soundIn;
             this.material = materialIn;
+            this.hardness = hardnessIn;
+            this.harvestTool = harvestToolIn;
+            this.harvestLevel = harvestLevelIn;
         }
 
         public int getMetadata(){
@@ -163,6 +180,27 @@
 
         public Material getMaterial(){
             return this.material;
+        }
+
+        /**
+         * Returns the hardness that states of this variant report, e.g. 1.0F for PALM.
+         */
+        public float getHardness(){
+            return this.hardness;
+        }
+
+        /**
+         * Returns the tool class needed to harvest this variant, e.g. "pickaxe".
+         */
+        public String getHarvestTool(){
+            return this.harvestTool;
+        }
+
+        /**
+         * Returns the minimum tool level needed to harvest this variant, e.g. 0.
+         */
+        public int getHarvestLevel(){
+            return this.harvestLevel;
         }
 
         public static BlockVariant.Variant byMetadata(int meta){
